The two animation directions in this value animator are copy-pasted: each builds its own nineoldandroids animator, computes a distance-scaled duration with its own formula, attaches an identical update listener and repeats the view and previous-animator cleanup. Only the target and the duration formula differ. A fix to one direction, such as the cancel-before-start guard, has to be copied by hand into the other, and the two have already drifted in their comments and formatting. I want one shared code path for both directions, with exactly the same durations, values and callbacks as today.

Today the class has two private methods, toMax and toMin, that each run the whole animation setup themselves. Both return early when defaultValueReady is false. Both create a nineoldandroids ValueAnimator with ofInt starting from currentValue, compute newDuration, attach an AnimatorUpdateListener that writes the animated value into currentValue and forwards it to onValueChangeListener, call view.clearAnimation(), cancel runningAnimator if it is set, store the new animator in runningAnimator and start it. Of roughly thirty lines per method, only the end value passed to ofInt and the numerator of the duration formula differ.

That copying is the weakness. The cancel guard on runningAnimator exists so that two animations never write currentValue at the same time, and it only holds if both directions keep it. With two copies, the next change to the listener or the cleanup can easily reach one direction and miss the other. The copies have already drifted: the toMax listener explains why currentValue follows each frame, the toMin listener has no comment, and its closing parenthesis sits in an odd place.

I want a single private method that does the whole setup. toMax and toMin become one-line delegations, because toggle calls them by name and the class comment describes them by name. I keep both names. They are private, so nothing outside the class relies on them, but renaming them would only add noise to a refactor whose point is the shared body.

The difficult part is the duration formula. toMax computes duration times currentValue over defaultValue, and toMin computes duration times (defaultValue minus currentValue) over defaultValue. The obvious way to merge them is to take the absolute distance between currentValue and the target and divide by defaultValue. For the normal case, a positive maximum with currentValue between 0 and that maximum, this gives the same numbers. It stops matching when setMaxValue gets a negative height. With defaultValue at -100 and currentValue at 0, toMin today computes 500 times -100 over -100, which is 500 ms. The absolute-value version gives 500 times 100 over -100, which is -500, and a negative duration makes setDuration throw. I don't want a refactor to bring in a new failure, however unlikely a negative height is.

So I describe each direction as a full sweep from one end to the other. The shared method takes the start of the sweep, from, and its end, to. It animates from currentValue to to, and it scales the duration by the share of the sweep still to run: (currentValue minus to) divided by (from minus to). toMax becomes the sweep from defaultValue to 0. Its fraction is (currentValue minus 0) over (defaultValue minus 0), which is the current formula term for term. toMin becomes the sweep from 0 to defaultValue. Its fraction is (currentValue minus defaultValue) over (0 minus defaultValue). That is the current toMin fraction with both numerator and denominator negated. Negating a float is exact, and int negation is exact for any height a view can have, so the result matches to the bit, including the negative-height case above and the defaultValue of 0 case. For defaultValue 0 both versions divide zero by zero, get NaN, and cast it to 0.

I also keep the float evaluation order: duration times the float numerator, then divided by the float denominator, the same association as today. Each intermediate value in the new version is then exactly the negation of the old one or equal to it, never a differently rounded product. The int to cast therefore comes out the same.

Two worked examples, using the numbers from the existing comments. With duration 500, maximum 300 and currentValue 120, toMax today runs ofInt(120, 0) for 500 * 120 / 300 = 200 ms. The shared method, called with from 300 and to 0, builds ofInt(120, 0) with 500 * (120 - 0) / (300 - 0) = 200 ms. toMin today runs ofInt(120, 300) for 500 * 180 / 300 = 300 ms. The shared method, called with from 0 and to 300, builds ofInt(120, 300) with 500 * (120 - 300) / (0 - 300) = 500 * -180 / -300 = 300 ms. The caller in the picker fragment sets duration 250 and a maximum equal to a measured height, then toggles. Its first toggle goes through toMin from currentValue 0, which gives 250 * -height / -height = 250 ms, as it does today.

The defaultValueReady guard moves into the shared method. toMax and toMin read defaultValue before the guard runs, but that is only an int field read. The guard still returns before any animator is created, before the view is touched and before runningAnimator changes. toggle still flips isMax whether or not anything animated, as it does today, because toggle itself stays as it is.

The order of side effects stays as it is: create the animator, set its duration, attach the listener, clear the view's animation, cancel the previous animator, store the new one, start it. Cancelling the old nineoldandroids animator from the new path still happens before the new one starts. So the old animator cannot push a stale frame into currentValue once the new one has read its starting point. The listener body is one copy now. It keeps the comment about reversals starting from the last reported value, which is now true for both directions, and the stray spacing from toMin goes away with its duplicate.

I update the comments. The two separate duration comments become one comment with both worked examples, so the reader still sees the 200 ms and 300 ms cases next to the single formula. The new method gets a short doc comment explaining what from and to mean, because "sweep" is the concept that makes the formula read correctly. The class header still says that toMin animates up to the maximum and toMax back down to 0, both starting from wherever currentValue is. That remains true, so I leave it. The field comment on runningAnimator is also still accurate.

A test should pin the duration and end value for both directions at a few points: currentValue at 0, at the maximum and at a midpoint such as 120 of 300. It should also cover a reversal in mid-animation, where toggle is called again after some frames, and check that the new animator starts from the last reported value and that the old one is cancelled. A case with a negative maximum would confirm that toggling still gets a non-negative duration, as the current code does. A case without setMaxValue should confirm that toggle produces no callbacks.

Nothing outside the class changes. The public constructor, setMaxValue, setAnimationDuration, toggle and the OnValueChangeListener interface keep their signatures and behaviour. The two widget classes that use nineoldandroids' own ValueAnimator by that simple name are unaffected, because this class's public surface stays the same.

@@ -56,15 +56,28 @@
     }
 
     private void toMax() {
+        animateSweep( defaultValue, 0 );
+    }
+
+    private void toMin() {
+        animateSweep( 0, defaultValue );
+    }
+
+    /**
+     * Animates currentValue to the end of the sweep that runs from {@code from} to {@code to},
+     * starting wherever currentValue is. The duration is the share of the full sweep still left.
+     */
+    private void animateSweep( final int from, final int to ) {
         if ( !defaultValueReady ) {
             return;
         }
 
         final com.nineoldandroids.animation.ValueAnimator va =
-                com.nineoldandroids.animation.ValueAnimator.ofInt( currentValue, 0);
+                com.nineoldandroids.animation.ValueAnimator.ofInt( currentValue, to );
         // Duration scales with the distance left: with duration 500, max 300 and current value
-        // 120, this runs 500 * 120 / 300 = 200 ms.
-        final int newDuration = (int)( duration * ( (float)currentValue )/(float)defaultValue );
+        // 120, the sweep down to 0 runs 500 * 120 / 300 = 200 ms and the sweep up to 300 runs
+        // 500 * -180 / -300 = 300 ms.
+        final int newDuration = (int)( duration * ( (float)( currentValue - to ) )/(float)( from - to ) );
 
         va.setDuration( newDuration );
         va.addUpdateListener( new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
@@ -86,34 +99,6 @@
         va.start();
     }
 
-    private void toMin() {
-        if ( !defaultValueReady ) {
-            return;
-        }
-
-        final com.nineoldandroids.animation.ValueAnimator va =
-                com.nineoldandroids.animation.ValueAnimator.ofInt( currentValue, defaultValue);
-        // Same scaling toward the max: from 120 of 300 the distance is 180, which gives 500 * 180
-        // / 300 = 300 ms.
-        final int newDuration = (int)( duration * ( (float)(defaultValue-currentValue) )/(float)defaultValue );
-
-        va.setDuration( newDuration );
-        va.addUpdateListener( new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate( com.nineoldandroids.animation.ValueAnimator va ) {
-                currentValue = (Integer)va.getAnimatedValue();
-                onValueChangeListener.onValueChanged( currentValue) ;
-            }
-        });
-
-        view.clearAnimation();
-        if ( runningAnimator != null ) {
-            runningAnimator.cancel();
-        }
-        runningAnimator = va;
-        va.start();
-    }
-
     public interface OnValueChangeListener {
         void onValueChanged( int value );
     }
